An Excel export should clean up after itself however it ends. Today the temporary directory is deleted and the workbook freed only once the export reaches the final output step. If it is stopped or fails while pages are being processed, the temporary files stay on disk, the destination file stays open and the log stays indented. The lookup tables also outlive a run, so a second export from the same exporter starts with leftovers. We want every run to release everything it used and the next to start clean. Successful exports should produce the same workbook, and a stop should still surface as an ExpException.

The whole export lives in writeWorkbook: it waits for the communicator, creates the workbook, runs two loops over the pages and finally outputs the result. The only cleanup is a finally block wrapped around workbook.output(out). It frees the workbook, calls clearCachFile on the sheet maker and deletes the temporary directory. The directory is obtained much earlier, through ExcelSheetMaker.getTempPath(), before either loop starts. So everything between those two points runs without protection, and that is where nearly all the work happens.

A stop request is the most ordinary way to fall into that gap. Both loops call ExportUtil.checkStop for each page, and on JRStopEngineException they set a few references to null and throw ExpException. Setting workbook to null only loses the reference; nothing frees it, and nothing touches tempPath. The first loop even nulls sheetMaker before one has been created. Any other exception from a page, such as an IOException or a runtime failure in a template maker, does not get even that much.

Take a ten-page report stopped just before the third page of the first loop. Under the present lines totalPageNum is 2, checkStop throws, three references become null and the caller receives an ExpException. The directory in tempPath remains, JRLog.deIndent is never reached, and in exportToFile the file.close() call is skipped because it sits after writeWorkbook with no finally. With the new lines the caller receives the same kind of ExpException, but the cleanup deletes the directory, the log indentation goes back, and the destination stream is closed.

The second half of the problem is what survives a run that succeeds. The class comment says the lookup tables are created in the constructor and only sheetCounters is cleared between passes. The finally block nulls workbook and globalWorksheet and leaves the tables alone. If the same exporter writes to a file and then to a stream, the second run begins with the template positions and split sheets of the first. Those split sheets were probably set up against the first workbook, which has been freed by then, so reusing them cannot be right.

ExportEngine constructs the exporter with a communicator and its parameters, and I expect it does so for each export, which would keep the reuse problem latent. Both public entry points are instance methods, though, and nothing in them says they may be called only once. Since I need one place that ends a run anyway, emptying the tables there costs very little.

The smallest fix would be to widen the existing finally block over the whole body. I don't like that, because the method declares a long list of locals at the top and the cleanup would need one of them, sheetMaker, initialised to null just to be visible. Adding cleanup to each of the two catch blocks is worse, since it handles stops and misses every other failure. I prefer to let writeWorkbook own the lifecycle and nothing else, and move the work into three stages: preparing the workbook, registering pages and writing pages.

Splitting the method means the stages have to share the sheet maker, the column template maker, the chart collector, the landscape flag and the accumulated page time. I make these private fields beside workbook, which is already shared that way. A separate object for a run would be tidier in theory, but helpers such as ExcelFomular are handed this exporter itself, so that move would spread well beyond this class. The fields are reset or dropped along with the rest of the run.

The order of work must not move. The color helper, the formula helper and the enumeration are still created in the same sequence, the first pass still ends with processSplits(1), and the second still ends with processSplits(5) followed by makeFormularRecord. Only then does writeWorkbook call workbook.output(out). The one thing that shifts is buildParams, which now runs after the workbook is created instead of before; it only gathers parameters for the formula helper, so that should make no difference to the result.

The release itself keeps today's order: free the workbook, clear the cache files, delete the directory. I nest the steps in finally blocks so a failure in one does not skip the next, which the present block does not guarantee. Each step also has to cope with a run that ended early. If waitCommunicator throws, there is no workbook, no sheet maker and no temporary path yet, and passing a null path to File would throw in its own right, so each is checked first.

The subtle risk is masking. Today a stopped export reliably gives the caller an ExpException. Once cleanup runs on that path, freeing a half-built workbook could throw something else and replace it. How Workbook.free and clearCachFile behave on an unfinished workbook still has to be checked, so I don't rely on it: after a failed run, exceptions from the cleanup are swallowed and the original one carries on. After a completed run they still propagate, as they do now.

The tables are emptied at the end of a run, not at its start. The constructor already provides empty tables for the first export, so clearing at the end is enough for every later one, and it also lets go of the split sheets instead of holding them until the exporter is discarded. The pending container and the logic-split flag are reset at the same point, because a failure halfway through a split could leave either of them set. ExcelSheetMaker reads cell references and sheet keys from the exporter, probably only while a run is in progress, so that timing should suit it.

The two loops also repeat the stop check and the page timing line for line. With the cleanup moved out, the stop check only has to translate the exception, so it becomes one small helper, and fetching the next page while adding to the total time becomes another. That is more than tidying: it removes the two partial cleanups that would otherwise compete with the real one. The timing traces still appear only after a successful export and after the files are gone, and the indentation is restored last.

For exportToFile, closing the stream in a finally block is enough. The flush stays before the close, for the reason the existing comment gives. I deliberately leave the destination file itself in place after a stop, since removing it would be a new policy. An IOException still reaches treatIOException with the same arguments, only now with the file already closed.

Tests should pin down four things. A stop in the first loop and another in the second should each give an ExpException and leave no temporary directory. A destination that fails while being written should still lead to the cleanup. Two exports in a row from one exporter, using a report with split containers, should give equivalent workbooks. And a plain successful export should match what is produced today, including the landscape setting when a single page is wider than it is tall.

@@ -54,8 +54,9 @@
 
 /**
  * Options are copied from ExcelParameter once in the constructor, while the workbook, worksheet,
- * formula helper and page enumeration are created anew inside writeWorkbook; the lookup tables are
- * created in the constructor, and only sheetCounters is cleared between passes.
+ * formula helper and page enumeration are created anew for each export and dropped when it ends,
+ * whether it succeeds or not. The lookup tables are created in the constructor and emptied at the
+ * end of each export; only sheetCounters is also cleared between passes.
  */
 public class ExportToXlsType1 extends AbstractExporter {
 
@@ -69,7 +70,7 @@
 	private final String printPageFooter;
 	private final boolean printGridlines;
 	/**
-	 * Caps rows per sheet; writeWorkbook falls back to it when the header value is negative or
+	 * Caps rows per sheet; writePages falls back to it when the header value is negative or
 	 * larger than this.
 	 */
 	public static int MAX_ROWNUMBER = 32000;
@@ -114,6 +115,19 @@
 	private ExcelFomular excelFormula;
 
 	private Workbook workbook;
+
+	/**
+	 * The fields from here to totalInfoTime are shared by the stages of one export.
+	 */
+	private ExcelSheetMaker sheetMaker;
+
+	private ExcelColTemplateMaker colTemplateMaker;
+
+	private ExcelChart excelChart;
+
+	private boolean landScape;
+
+	private long totalInfoTime;
 
 	/**
 	 * Remembers, per container template, the position key last seen by isNewTemplatePosition.
@@ -172,15 +186,17 @@
 			destfile = destfile + ".xls";
 		checkFilePathExist(destfile);
 
-		FileOutputStream file;
 		try {
-			file = new FileOutputStream(destfile);
-			BufferedOutputStream fos = new BufferedOutputStream(file);
-			// The buffered stream must be flushed before the file is closed, because closing the
-			// underlying FileOutputStream does not push out bytes still held in the buffer.
-			writeWorkbook(fos);
-			fos.flush();
-			file.close();
+			FileOutputStream file = new FileOutputStream(destfile);
+			try {
+				BufferedOutputStream fos = new BufferedOutputStream(file);
+				// The buffered stream must be flushed before the file is closed, because closing the
+				// underlying FileOutputStream does not push out bytes still held in the buffer.
+				writeWorkbook(fos);
+				fos.flush();
+			} finally {
+				file.close();
+			}
 		} catch (IOException ex) {
 			treatIOException(ex, destfile, true);
 		}
@@ -207,6 +223,32 @@
 
 	private void writeWorkbook(BufferedOutputStream out) throws IOException, ExpException, JRStopEngineException {
 		JRLog.indent("Export to Excel File.");
+		boolean completed = false;
+		try {
+			prepareWorkbook();
+			registerPages();
+			writePages();
+			workbook.output(out);
+			completed = true;
+		} finally {
+			// However the run ends, its workbook and temporary files must not outlive it.
+			try {
+				if (completed) {
+					releaseRun();
+					traceTimes();
+				} else {
+					abandonRun();
+				}
+			} finally {
+				JRLog.deIndent("Export to Excel File.");
+			}
+		}
+	}
+
+	/**
+	 * Waits for the communicator, then creates the empty workbook and its temporary directory.
+	 */
+	private void prepareWorkbook() throws IOException, ExpException, JRStopEngineException {
 		traceOptions();
 
 		long time = System.currentTimeMillis();
@@ -219,20 +261,24 @@
 			JRLog.trace(5, 5405002, new Time(time));
 		}
 
-		Hashtable param = buildParams();
-
-		int rowsPerSheet;
-
 		// The buffer size and, later, rows per sheet come from the header info at index 0.
 		int bufSize = _commu.getHeaderInfo(0).getExcelBufSize();
 
-		// The workbook caches data under this temporary directory, which is deleted in the finally
-		// block below.
+		// The workbook caches data under this temporary directory, which releaseRun deletes.
 		tempPath = ExcelSheetMaker.getTempPath().getPath();
 
 		workbook = new Workbook(encoding, bufSize, tempPath);
 		globalWorksheet = workbook.getGlobalWorksheet();
 		globalWorksheet.setShareLabel(shareLabel);
+	}
+
+	/**
+	 * Runs the first pass, then builds the palette, the column template and the split sheets.
+	 */
+	private void registerPages() throws IOException, ExpException, JRStopEngineException {
+		landScape = false;
+		totalInfoTime = 0;
+		Hashtable param = buildParams();
 		
 		ExcelColor excelColor = new ExcelColor(globalWorksheet, encoding);
 
@@ -241,34 +287,7 @@
 
 		pageEnumeration = new CommEnumeration(_commu);
 
-		ExcelColorRegister colorRegister;
-
-		ExcelChart excelChart;
-
-		ExcelChartRegister charts = null;
-
-		ExcelColTemplateMaker colTemplateMaker;
-
-		ExcelRowTemplateMaker rowTemplateMaker;
-
-		LongKeyHashtable template, imageTemplate, rowTemplate, rowImageTemplate;
-
-		int[] columnWidths, rowHeights;
-
-		byte[][] cellStates;
-
-		ArrayList cells;
-
-		ArrayList printableObjects;
-
-		ExcelSheetMaker sheetMaker;
-
-		boolean newSheet;
-		boolean landScape = false;
-		long dtCreating = 0;
-		long totalInfoTime = 0;
-
-		colorRegister = new ExcelColorRegister(this, excelColor, excelFormula, _commu, exportShape);
+		ExcelColorRegister colorRegister = new ExcelColorRegister(this, excelColor, excelFormula, _commu, exportShape);
 		excelChart = new ExcelChart(_commu, globalWorksheet, encoding, locale);
 		colTemplateMaker = new ExcelColTemplateMaker(excelFormula, exportShape, scale);
 
@@ -279,21 +298,9 @@
 		// First pass: nothing is written here; each page only feeds the color, chart and
 		// column-template registries.
 		while (pageEnumeration.hasMoreElements()) {
-			try{
-				// On a stop request the large helpers are dropped and the stop is rethrown wrapped
-				// in an ExpException.
-				ExportUtil.checkStop(_commu);
-			}catch(JRStopEngineException jse){
-				excelFormula = null;
-				workbook = null;
-				sheetMaker = null;
-				throw new ExpException(jse);
-			}
+			checkStopRequest();
 			totalPageNum++;
-			long prevTime = System.currentTimeMillis();
-			DSPage page = (DSPage) pageEnumeration.nextElement();
-			dtCreating = System.currentTimeMillis() - prevTime;
-			totalInfoTime += dtCreating;
+			DSPage page = nextPage();
 			colorRegister.registerColorForPage(page);
 			excelChart.register(page, totalPageNum);
 			colTemplateMaker.makeTemplate(page);
@@ -315,9 +322,25 @@
 		// column widths below come from it.
 		colTemplateMaker.calculate();
 		processSplits(1);
-		template = colTemplateMaker.getTemplate();
-		imageTemplate = colTemplateMaker.getImageTemplate();
-		columnWidths = colTemplateMaker.getColumnWidths();
+	}
+
+	/**
+	 * Runs the second pass, which fills the main sheets, and then adds the split sheets and the
+	 * formula records.
+	 */
+	private void writePages() throws IOException, ExpException, JRStopEngineException {
+		ExcelChartRegister charts;
+		ExcelRowTemplateMaker rowTemplateMaker;
+		LongKeyHashtable rowTemplate, rowImageTemplate;
+		int[] rowHeights;
+		byte[][] cellStates;
+		ArrayList cells, printableObjects;
+		int rowsPerSheet;
+		boolean newSheet;
+
+		LongKeyHashtable template = colTemplateMaker.getTemplate();
+		LongKeyHashtable imageTemplate = colTemplateMaker.getImageTemplate();
+		int[] columnWidths = colTemplateMaker.getColumnWidths();
 
 		int curRow = 0;
 
@@ -360,20 +383,9 @@
 		}
 
 		while (pageEnumeration.hasMoreElements()) {
-			try{
-				ExportUtil.checkStop(_commu);
-			}catch(JRStopEngineException jse){
-				excelFormula = null;
-				workbook = null;
-				rowTemplateMaker = null;
-				sheetMaker = null;
-				throw new ExpException(jse);
-			}
+			checkStopRequest();
 			pageIndex++;
-			long prevTime = System.currentTimeMillis();
-			page = (DSPage) pageEnumeration.nextElement();
-			dtCreating = System.currentTimeMillis() - prevTime;
-			totalInfoTime += dtCreating;
+			page = nextPage();
 
 			rowTemplateMaker.makeTemplate(page);
 
@@ -432,27 +444,88 @@
 		// Formula records are written only after all sheets exist, so references to any sheet can
 		// be resolved.
 		excelFormula.makeFormularRecord(sheetMaker, globalWorksheet, encoding);
-
-		// The finally block frees the workbook and removes cache files even if writing the output
-		// fails.
+	}
+
+	/**
+	 * Frees the workbook, removes the cache files and empties the run state. A run may end before
+	 * any of these exist, and a failure in one step does not skip the others.
+	 */
+	private void releaseRun() throws IOException, ExpException, JRStopEngineException {
 		try {
-			
-			workbook.output(out);
-			
+			if (workbook != null)
+				workbook.free();
 		} finally {
-			workbook.free();
-			workbook = null;
-			globalWorksheet = null;
-			sheetMaker.clearCachFile();
-			deleteTemporaryPath(new File(tempPath));
-		}
-		
+			try {
+				if (sheetMaker != null)
+					sheetMaker.clearCachFile();
+			} finally {
+				if (tempPath != null)
+					deleteTemporaryPath(new File(tempPath));
+				clearRunState();
+			}
+		}
+	}
+
+	/**
+	 * Releases a run that was stopped or failed.
+	 */
+	private void abandonRun() {
+		try {
+			releaseRun();
+		} catch (Exception ex) {
+			// A half-built workbook may not free cleanly, but the caller must see the exception
+			// that ended the run, not this one.
+		}
+	}
+
+	/**
+	 * Leaves nothing behind that the next export from this exporter could pick up.
+	 */
+	private void clearRunState() {
+		workbook = null;
+		globalWorksheet = null;
+		sheetMaker = null;
+		colTemplateMaker = null;
+		excelChart = null;
+		excelFormula = null;
+		pageEnumeration = null;
+		tempPath = null;
+		pendingContainer = null;
+		logicSplit = false;
+		containerRefs.clear();
+		containerSheetKeys.clear();
+		splitMap.clear();
+		templateKeys.clear();
+		sheetCounters.clear();
+	}
+
+	/**
+	 * A stop request is rethrown wrapped in an ExpException; writeWorkbook does the cleanup.
+	 */
+	private void checkStopRequest() throws ExpException {
+		try {
+			ExportUtil.checkStop(_commu);
+		} catch (JRStopEngineException jse) {
+			throw new ExpException(jse);
+		}
+	}
+
+	/**
+	 * Fetches the next page and adds the time this takes to totalInfoTime.
+	 */
+	private DSPage nextPage() throws JRStopEngineException {
+		long prevTime = System.currentTimeMillis();
+		DSPage page = (DSPage) pageEnumeration.nextElement();
+		totalInfoTime += System.currentTimeMillis() - prevTime;
+		return page;
+	}
+
+	private void traceTimes() {
 		long curTime = System.currentTimeMillis();
 		if (JRLog.isTrace(5)) {
 			JRLog.trace(5, 5405006, new Object[] { Long.toString(totalInfoTime) });
 			JRLog.trace(5, 5405007, new Object[] { new Time(curTime) });
 		}
-		JRLog.deIndent("Export to Excel File.");
 	}
 
 	/**
